The average revenue per automotive file can only be computed one way today: the revenue base always includes the aggio amount from goods sold on commission. Where that amount is only a pass-through, it inflates the average and skews the coherence check. We need a second formula, selectable through formulaCO as "formulaSenzaAggi", that leaves the aggio amount out of the base. Everything else must behave as today: the D01202 percentage, the division by D01201, and the NaN/Infinity handling. The existing "formulaStandard" must give exactly the same results as now.

The constructor picks the computation by name. It looks up a declared no-argument method whose name is formulaCO and invokes it on the instance. So the class can in principle host several formulas, but it holds only formulaStandard. That method reads the file count from D01201 and builds the revenue base as ricavi + ricaviAggi. It scales the base by D01202 / 100, divides by the count and stores the result in valoreCalcolato. It then throws IndicatoreIndeterminatoException on NaN and IndicatoreNonCalcolabileException on Infinity, and those exceptions are caught locally to mark the index as non-computable coherent or non-computable non-coherent. A finite value goes on to stimaCoerenzaIndicatoreSegno.

The gap is that the aggio amount is always part of the base. There is no way to ask for the average over ricavi alone, although the reflective dispatch is clearly meant to let a configuration choose between variants.

I could copy formulaStandard into a second method and drop the aggi term. That would duplicate the percentage arithmetic, the NaN/Infinity checks and both catch blocks, and the two copies would drift apart the first time someone touches one of them. Instead I turn the current body into a shared private method, calcolaRicavoMedio(boolean includiAggi). formulaStandard and the new formulaSenzaAggi become one-line delegates passing true and false. The division, the exception throwing and the catch blocks stay exactly where they are, below the changed lines. Both formulas therefore share one path to stimaCoerenzaIndicatoreSegno, impostaNonCalcolabileNonCoerente and impostaNonCalcolabileCoerente.

When includiAggi is false, I set ricaviAggi to zero instead of subtracting it afterwards. The computation line, (D01202 / 100) * (ricavi + ricaviAggi) / numeroPratiche, then stays character for character the same. It also means getRicaviAggi is not called at all for the new formula, so only one RICAVI instance is built in that case. I keep the read order of the standard path intact. hashCampi comes first, then D01201, then the aggi (when wanted), then ricavi, all inside the same try. Anything RICAVI might throw therefore meets the same catch clauses as before.

The formula names are plain strings passed as formulaCO. I add two public constants, FORMULA_STANDARD and FORMULA_SENZA_AGGI, holding exactly the method names, so a configuration can refer to them without spelling method names by hand. The constructor's reflective lookup needs no change. getDeclaredMethod finds private methods, and the invocation happens from inside the class, as it already does for formulaStandard. The comment over the invocation and the class header comment now name both choices. Any caller that passes "formulaStandard" today keeps getting the same method, and an unknown name still fails in getDeclaredMethod just as before.

A worked example under the current lines: D01202 = 50, ricavi 90000, aggi 10000, D01201 = 250. The base is 100000, half of it is 50000, and 50000 / 250 = 200. formulaStandard gives exactly that after the change too. formulaSenzaAggi, on the same data, uses a base of 90000, half is 45000, and 45000 / 250 = 180. I extend the existing example comment with that second figure so it documents both paths.

The edge cases differ only where the aggi term matters. Take D01201 = 0, ricavi 0, aggi 10000 and D01202 = 50. The standard formula computes 5000 / 0, which is Infinity, and the index is marked non-computable and non-coherent. The variant without aggi computes 0 / 0, which is NaN, and marks it non-computable but coherent, since there really is no revenue of its own to spread over the files. With ricavi nonzero and no files, both formulas give Infinity, as the catch comment already says. A D01202 of zero with a nonzero count gives 0 in both. The literal 0 used for the skipped aggi is an int promoted to double in the ternary, so the sum is 0.0 and no integer arithmetic creeps in.

Nothing outside the changed spots needs to move. The helpers getRicavi and getRicaviAggi keep their signatures, and their comment about separate RICAVI instances remains true; the new path simply uses one of them. The catch comment stays accurate for both formulas. The public constants CODICE_SOSE, CODICE_INDICE and DESCRIZIONE_DEFAULT, the constructor signature and getCodiceIndice are untouched.

A test should construct the index twice over the same position, once with "formulaStandard" and once with "formulaSenzaAggi". With the example values above it should check 200 and 180. It should also pin down the zero-count case where only aggi are present: non-computable non-coherent for the standard formula, non-computable coherent for the variant. A third check should confirm that formulaStandard's value is unchanged for a position with nonzero aggi, so the refactoring into the shared method cannot silently alter existing results.

@@ -1,9 +1,11 @@
 /*
- * Computes an average revenue per file counted in field D01201. It adds RICAVI.getRICAVI() to the
- * aggio amount from the same class, scales the sum by the percentage in field D01202 and divides
- * by that count. The constructor invokes, by reflection, the no-argument method named by
- * formulaCO. A finite result goes on to stimaCoerenzaIndicatoreSegno. NaN marks the index
- * non-computable but coherent, and Infinity marks it non-computable and non-coherent.
+ * Computes an average revenue per file counted in field D01201. The standard formula adds
+ * RICAVI.getRICAVI() to the aggio amount from the same class, scales the sum by the percentage in
+ * field D01202 and divides by that count. The formula without aggi leaves the aggio amount out of
+ * the sum and otherwise works the same way. The constructor invokes, by reflection, the
+ * no-argument method named by formulaCO, either FORMULA_STANDARD or FORMULA_SENZA_AGGI. A finite
+ * result goes on to stimaCoerenzaIndicatoreSegno. NaN marks the index non-computable but coherent,
+ * and Infinity marks it non-computable and non-coherent.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
 
@@ -22,11 +24,16 @@
     public static final String CODICE_INDICE = "KC073";
     public static final String DESCRIZIONE_DEFAULT = "Ricavo medio per pratica automobilistica (euro)";
 
+    /** Name of the formula whose revenue base includes the aggio amount. */
+    public static final String FORMULA_STANDARD = "formulaStandard";
+    /** Name of the formula whose revenue base leaves the aggio amount out. */
+    public static final String FORMULA_SENZA_AGGI = "formulaSenzaAggi";
+
     public KC073(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore)
             throws Exception {
         super(calcolo, descrizione, ventilatore);
         Class c = Class.forName(getClass().toString().substring(6));
-        // invoca per riflessione la formula indicata da formulaCO
+        // invoca per riflessione la formula indicata da formulaCO (FORMULA_STANDARD o FORMULA_SENZA_AGGI)
         Method m = c.getDeclaredMethod(formulaCO);
         m.invoke(this);
     }
@@ -40,17 +47,37 @@
         return DESCRIZIONE_DEFAULT;
     }
 
+    /**
+     * Average revenue per file over ricavi plus aggi.
+     */
     private void formulaStandard() throws Exception {
+        calcolaRicavoMedio(true);
+    }
+
+    /**
+     * Average revenue per file over ricavi alone: the aggio amount is left out of the base, so
+     * revenue from goods sold on commission does not inflate the average.
+     */
+    private void formulaSenzaAggi() throws Exception {
+        calcolaRicavoMedio(false);
+    }
+
+    /**
+     * Shared body of both formulas. When includiAggi is false the aggio amount is not read at all
+     * and counts as zero.
+     */
+    private void calcolaRicavoMedio(boolean includiAggi) throws Exception {
         try {
             Hashtable hashCampi = calcolo.getPosizione();
 
             double numeroPratiche = getDoubleValue("D01201");
 
-            double ricaviAggi = getRicaviAggi(hashCampi);
+            double ricaviAggi = includiAggi ? getRicaviAggi(hashCampi) : 0;
             double ricavi = getRicavi(hashCampi);
 
             // Evaluated left to right: percentage times total, then the division. Example: D01202
-            // = 50, ricavi 90000 and aggi 10000 give 50000, which over 250 files is 200.
+            // = 50, ricavi 90000 and aggi 10000 give 50000, which over 250 files is 200; without
+            // aggi the same data give 45000, which over 250 files is 180.
             double ricavoMedioPerPraticaAutomobilistica = (getDoubleValue("D01202") / 100) * (ricavi + ricaviAggi) / numeroPratiche;
 
             valoreCalcolato = ricavoMedioPerPraticaAutomobilistica;
